On the E-load sale form, a bank value or e-wallet number made only of spaces passes the "required" check. A corporate sale then sends an empty string to the gateway for that field. A customer sale goes through as if the field were filled. A blank entry should show the same "input empty" message under its field as an empty one, and the sale should stop.

onNext clears the two field errors and lets the parent check the number and amount. It then requires the field that belongs to the chosen payment method: bankValue for BankPlus and walletIsdn for e-wallet. The check is TextUtils.isEmpty on the raw value. That rejects null and "", but a string of spaces counts as filled. The channel branch later trims both values before putting them into SellAnypayToChannelRequest, and its comment claims this is safe because onNext already refused them empty. That claim is wrong for whitespace-only input, so the gap is real.

Take BankPlus with a corporate buyer and bankValue set to "   ". Today no error appears, loading opens, and setIsdnVi receives "". The user only learns something is wrong if the gateway rejects it, and then as a server message rather than under the field. With an individual buyer the same input goes straight through to WS_saleRetailAnypay, although BankPlus was chosen with nothing in its field. After the fix both cases stop before any request, with input_empty under the bank field, just as they do for an empty field today. An input of " 123 " passes the check and goes to the channel request as "123", exactly as it does now.

I want the check and the request to share one value. I will compute the trimmed bank and wallet values once, null-safe, right before validation, and test those with TextUtils.isEmpty. The channel branch then sends these same trimmed values instead of trimming the observable fields again. I prefer this to a separate whitespace test such as a trim().length() comparison, because keeping one value means the request can never send something other than what was validated. It also drops the second trim() calls, whose safety rested on that stale comment. I will correct the comment in the channel branch and extend the validation comment to say that spaces count as empty.

Some things stay as they are. The method-specific rule does not change: an empty wallet number is still ignored when BankPlus is chosen, and the other way round. The observable fields are not rewritten with the trimmed text, so what the user typed stays on screen. The MytelPay Bundle still reads bankValue and walletIsdn directly. MytelPay is neither BankPlus nor e-wallet, so the new check never applies to it and its keys keep their current values. A null field gives a null local, which TextUtils.isEmpty treats as empty, so the earlier null behaviour is unchanged.

Tests should pin down these cases. BankPlus with "   " sets bankValueError to input_empty and calls neither showLoading nor a repository method, for both buyer types. E-wallet with "  " does the same for walletIsdnError. A corporate BankPlus sale with " 123 " sends isdnVi "123" and isdnEWallet null. Cash with a blank wallet number still proceeds.

@@ -193,13 +193,17 @@
         if (amount == null) {
             return;
         }
-        // Only the chosen method's own field is required. For example, BankPlus with an empty bank
-        // value shows input_empty under that field, while an empty wallet number is ignored.
-        if (PAY_BANKPLUS.equals(payMethod.get()) && TextUtils.isEmpty(bankValue.get())) {
+        // Only the chosen method's own field is required, and a value of only spaces counts as
+        // empty, since the trimmed value is what the sale sends. For example, BankPlus with a
+        // blank bank value shows input_empty under that field, while an empty wallet number is
+        // ignored.
+        final String bank = bankValue.get() == null ? null : bankValue.get().trim();
+        final String wallet = walletIsdn.get() == null ? null : walletIsdn.get().trim();
+        if (PAY_BANKPLUS.equals(payMethod.get()) && TextUtils.isEmpty(bank)) {
             bankValueError.set(mContext.getString(R.string.input_empty));
             return;
         }
-        if (PAY_EWALLET.equals(payMethod.get()) && TextUtils.isEmpty(walletIsdn.get())) {
+        if (PAY_EWALLET.equals(payMethod.get()) && TextUtils.isEmpty(wallet)) {
             walletIsdnError.set(mContext.getString(R.string.input_empty));
             return;
         }
@@ -271,10 +275,10 @@
             body.setAmount(amount);
             body.setPayMethodId(payMethod.get());
             // The e-wallet number goes only with e-wallet, and the bank value only with BankPlus;
-            // the other field is sent as null. Both are trimmed, which is safe because onNext
-            // already refused them empty.
-            body.setIsdnEWallet(PAY_EWALLET.equals(payMethod.get()) ? walletIsdn.get().trim() : null);
-            body.setIsdnVi(PAY_BANKPLUS.equals(payMethod.get()) ? bankValue.get().trim() : null);
+            // the other field is sent as null. Both go as the trimmed values checked above, so
+            // neither can be sent blank.
+            body.setIsdnEWallet(PAY_EWALLET.equals(payMethod.get()) ? wallet : null);
+            body.setIsdnVi(PAY_BANKPLUS.equals(payMethod.get()) ? bank : null);
             body.setStaffId(userInfo.getStaffInfo().getStaffId());
             request.setWsRequest(body);
             subscription = mRepository.sellAnypayToChannel(request)
